Several tests here check unrelated things in one method: controller sharing, the mock parts and the builder's null check run together, as do the logger's theme attributes, session events and upload. An early failure hides everything after it, and the test name does not say what broke. Please make each of these behaviours fail on its own. Also pin what is still unchecked: what a second upload leaves behind, that a native library is found only in the configured directory, and that an empty directory yields nothing. The native library test should stop leaving temporary directories behind.

The component test asserts three separate things in sequence. It checks that one component returns the same controller twice and a second component returns another, then that the controller holds the mock request handler, the mock logger and the application's resources, and finally that the builder refuses a null module. JUnit stops a test at its first failed assertion, so a problem with sharing means nothing is learned about the null module.

The logger test has the same shape. It starts with the theme attributes, which throw until they are set and then read back as "dark", and goes on to log two events, upload them, log another and compare sessions. If the initial read of customThemeAttributes stopped throwing, for example because someone gave it a default, the whole upload half would not run, and a name about events and sessions would be reported for a theme problem.

I want the boundaries to follow the behaviours. The component test becomes three tests: one for sharing, one for the parts a controller carries, one for the null module. Sharing is the only one that needs a component held in a variable; the parts can be read from whatever the existing controller() helper builds, and the null check needs only the builder. Every current assertion survives in one of the three.

An alternative would be to keep the long methods and collect failures, say with JUnit's ErrorCollector. That would let later checks run, but it would still report them all under one name, and it reads badly when later steps depend on earlier ones, as they do around the upload. Separate methods cost a little repeated setup and give a better report, so I prefer them.

For the logger the repeated setup is the cast to MockEventLogger. A small private helper that builds a controller and returns its logger with that cast keeps each test short. Because controller() creates a new component per call, each logger test probably starts with an empty session, just as the present single test does when it compares sessionEvents with its two events.

The upload is where the present checks are thinnest. After two events, an upload and one more event, the test expects lastUploadedSession to equal the first two and sessionEvents to have size 1. The size says nothing about which event is there. I would hold the third event in a variable and compare the session with a list of just that event, which implies the size and also ties the content to the event that was logged.

The equality caveat matters here. If CardEntryEvent compares by value, two events built without arguments are equal, and comparing with the third event proves no more than the size does. If it compares by identity, the new form is strictly stronger. Either way nothing is loosened. I also check immediately after the upload that the session is empty, which follows from the present outcome of one event after a single logging call.

Nothing today uploads twice, although the word last in lastUploadedSession suggests that a later upload takes the place of an earlier one. Take a first session of two events and a second of one. The present test ends before the second upload, so a logger that appended to the uploaded list, giving three events, or kept the first two forever, would go unnoticed. The new test expects exactly the one later event, and the different session lengths make both mistakes visible even if events compare as equal.

The native library test has a gap of its own. It first asserts that "libmock.so" is not found, but at that moment the test has not created such a file anywhere. That false is weak evidence that the directory setting is what counts. Creating the file first and asserting false before nativeLibraryDir points at its directory, then true after, shows that the setting drives the lookup. The same call with the same name changes its answer only because the path changes.

The other half of that test is about existence within the right directory. With nativeLibraryDir pointing at an empty folder, "libmock.so" should give false; once the file is created there it should give true, while "libother.so" still gives false. At present only the last two answers are checked, so a lookup that misbehaves on an empty directory would pass. Running the empty case and the present case in one test also catches a lookup that remembers its first answer.

That test also calls createTempDirectory and never deletes the result, so each run leaves a directory with a file in it. JUnit's TemporaryFolder rule creates a folder before each test and removes it afterwards, even when an assertion fails, which a manual delete at the end of the method would not do. With the rule in place the File and createTempDirectory imports have no further purpose in this code, and Rule and TemporaryFolder come in instead. In Kotlin the annotation has to go on the getter, since JUnit rejects a rule on a private backing field.

The header comment lists what the tests cover, and that list still holds, since no subject goes away. I would extend it with the principle behind the split, so that the next person who adds a check puts it in its own method rather than at the end of a long one. The comments inside the tests move with the assertions they explain, and the one about uploadLogs is worded to fit the point where the new session is checked.

The things to confirm are modest. The null module must still be refused when no component has been built beforehand, which is probable because the builder does the check itself. The second upload replacing the first rests on the property's name and on the existing remark that uploading moves the current events. If that expectation turned out to be wrong, the new test would be the first place to say so, which is the purpose of having it.

@@ -4,18 +4,19 @@
  * because the Application and Resources providers read it and a lateinit read before assignment
  * throws. The tests cover controller sharing within one component, the refusal of mock mode, the
  * delayed nonce delivery on the main looper, the mock logger's session bookkeeping, and the class
- * and native-library lookup helpers.
+ * and native-library lookup helpers. Each test keeps to one behaviour, so that a failure in one
+ * does not stop the checks on another from running.
  */
 package sqip.internal
 
 import android.os.Looper
 import android.os.SystemClock
-import java.io.File
 import java.time.Duration
-import kotlin.io.path.createTempDirectory
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +30,9 @@
 class CardEntryMockTest {
   private val application = RuntimeEnvironment.getApplication()
 
+  /** Starts out empty for every test and is deleted after it, whether the test passes or not. */
+  @get:Rule val nativeLibraries = TemporaryFolder()
+
   @Before fun setHostApplication() {
     AndroidModule.hostApplication = application
   }
@@ -40,16 +44,23 @@
   private fun controller() =
     DaggerMockCardEntryActivityComponent.create().cardEntryActivityController()
 
-  @Test fun componentWiresMockPartsIntoOneControllerPerComponent() {
+  @Test fun eachComponentKeepsOneController() {
     val component = DaggerMockCardEntryActivityComponent.create()
     val controller = component.cardEntryActivityController()
     // Two calls on one component give the same instance, while a controller from a second
     // component is a different one.
     assertSame(controller, component.cardEntryActivityController())
     assertNotSame(controller, controller())
+  }
+
+  @Test fun controllerCarriesMockPartsAndApplicationResources() {
+    val controller = controller()
     assertTrue(controller.createCardNonceRequestHandler is MockCreateCardNonceRequestHandler)
     assertTrue(controller.eventLogger is MockEventLogger)
     assertSame(application.resources, controller.resources)
+  }
+
+  @Test fun builderRejectsNullModule() {
     // The builder rejects a null module with NullPointerException as soon as it is passed in.
     assertThrows(NullPointerException::class.java) {
       DaggerMockCardEntryActivityComponent.builder().androidModule(null)
@@ -84,21 +95,49 @@
     assertFalse(delivered)
   }
 
-  @Test fun eventLoggerKeepsEventsAndUploadsSessions() {
-    val logger = controller().eventLogger as MockEventLogger
+  /** Returns the logger of a new controller, so no test sees events logged by another. */
+  private fun mockLogger() = controller().eventLogger as MockEventLogger
+
+  @Test fun customThemeAttributesAreUnsetUntilUpdated() {
+    val logger = mockLogger()
     // customThemeAttributes starts unset, so reading it before updateCustomThemeAttributes throws.
     assertThrows(UninitializedPropertyAccessException::class.java) { logger.customThemeAttributes }
     logger.updateCustomThemeAttributes("dark")
     assertEquals("dark", logger.customThemeAttributes)
+  }
+
+  @Test fun eventLoggerKeepsLoggedEventsInSession() {
+    val logger = mockLogger()
     val events = listOf(CardEntryEvent(), CardEntryEvent())
     events.forEach(logger::logCardEntryEvent)
     assertEquals(events, logger.sessionEvents)
-    // uploadLogs moves the current events into lastUploadedSession and starts a new session, so
-    // the event logged after it is the only one left there.
+  }
+
+  @Test fun uploadLogsMovesEventsAndStartsNewSession() {
+    val logger = mockLogger()
+    val events = listOf(CardEntryEvent(), CardEntryEvent())
+    events.forEach(logger::logCardEntryEvent)
     logger.uploadLogs()
-    logger.logCardEntryEvent(CardEntryEvent())
     assertEquals(events, logger.lastUploadedSession)
-    assertEquals(1, logger.sessionEvents.size)
+    assertTrue(logger.sessionEvents.isEmpty())
+    // An event logged after the upload goes into the new session only and leaves the uploaded one
+    // as it was.
+    val nextEvent = CardEntryEvent()
+    logger.logCardEntryEvent(nextEvent)
+    assertEquals(events, logger.lastUploadedSession)
+    assertEquals(listOf(nextEvent), logger.sessionEvents)
+  }
+
+  @Test fun secondUploadReplacesLastUploadedSession() {
+    val logger = mockLogger()
+    // The sessions differ in length, so keeping the first or appending to it would both show.
+    listOf(CardEntryEvent(), CardEntryEvent()).forEach(logger::logCardEntryEvent)
+    logger.uploadLogs()
+    val nextEvent = CardEntryEvent()
+    logger.logCardEntryEvent(nextEvent)
+    logger.uploadLogs()
+    assertEquals(listOf(nextEvent), logger.lastUploadedSession)
+    assertTrue(logger.sessionEvents.isEmpty())
   }
 
   @Test fun hasClassTellsWhetherAClassLoads() {
@@ -108,12 +147,19 @@
   }
 
   @Test fun containsNativeLibraryLooksInNativeLibraryDir() {
-    // Before nativeLibraryDir points at a directory holding the file, nothing is found; afterwards
-    // only a file that exists there matches.
+    // The file exists from the start, but it is found only once nativeLibraryDir points at the
+    // directory holding it.
+    nativeLibraries.newFile("libmock.so")
     assertFalse(containsNativeLibrary(application, "libmock.so"))
-    val dir = createTempDirectory().toFile()
-    File(dir, "libmock.so").createNewFile()
-    application.applicationInfo.nativeLibraryDir = dir.path
+    application.applicationInfo.nativeLibraryDir = nativeLibraries.root.path
+    assertTrue(containsNativeLibrary(application, "libmock.so"))
+  }
+
+  @Test fun containsNativeLibraryMatchesOnlyExistingFiles() {
+    application.applicationInfo.nativeLibraryDir = nativeLibraries.root.path
+    // The directory is still empty here; afterwards only the file created in it matches.
+    assertFalse(containsNativeLibrary(application, "libmock.so"))
+    nativeLibraries.newFile("libmock.so")
     assertTrue(containsNativeLibrary(application, "libmock.so"))
     assertFalse(containsNativeLibrary(application, "libother.so"))
   }
